A card carries its name, brand and number only as separate raw values, so any screen that offers several cards has to invent its own way to tell two cards of the same name apart. We want the card itself to offer a short one-line label: the name, or the brand if the name is blank, then an asterisk and up to four final digits, as in "Travel *9010". Those final digits should also be available on their own. Missing parts are simply left out. Asking for either must never throw or influence how the existing accessors behave.

The class holds a card's values one by one: brand, name and number are plain strings under their JSON keys, each with a get/set pair. Nothing in it combines them. A person who has two cards with the same product name needs something more than the name to choose between them, and the usual answer is the last few digits of the number. Today each consumer that wants that has to fetch the parts and assemble them itself, with its own rules for blanks and separators.

The mappers I know of copy getName(), getNumber() and the rest into their own models, and two of them compare the brand directly. So the raw values have to stay exactly as they are; the label is an extra, not a replacement for any of them. I leave every existing getter and setter alone.

The less obvious trap is the shared arithmetic. The header comment says that accessors update two static counters common to all instances, and that whether a call returns depends on the accessor calls made before it. getNumber(), for example, throws ArithmeticException when shadowCounter is odd, and getCardType() throws when counter is even. A label built by calling getName(), getBrand() and getNumber() would inherit those failures and would also shift the counters for whoever calls next. I therefore read the fields name, brand and number directly. The label then depends only on the card, and an existing sequence of calls sees the same counters whether or not someone asks for a label in between.

I split the work into two public methods, getLastDigits() and getDisplayLabel(). The digits are useful alone, for instance where a layout already prints the name in another place, and the label needs them anyway. Having the label call the digits method is safe because that method touches no counter either. Both return an empty string when there is nothing to show, so a caller can place the result in a text view without a further check.

For the digits, taking the last four characters of the string is too crude. The field is stored as it arrives, and I should probably expect spaces, hyphens or masking characters in it. So I walk backwards from the end, collect the characters 0 to 9, step over spaces and hyphens, and stop at anything else or once four digits are in hand. Stopping matters with a masked number: for "4000********77", skipping the asterisks would give "0077", which joins digits from two ends of the number and describes no real ending. Stopping at the first asterisk gives "77", which is short but true.

Take a card with name "Travel" and number "4000 1234 5678 9010". At present, with shadowCounter at 1, getNumber() throws before a consumer can build anything; with shadowCounter at 0 it hands back the number and the consumer still has to cut it. With the new method the backward walk collects 0, 1, 0, 9, reverses them to "9010", and the label is "Travel *9010" for either counter value.

The title part falls back to the brand when the name is null or only whitespace, and is trimmed in both cases. A card with name "  ", brand "Debit" and the same number reads "Debit *9010". With no name and no brand the label is "*9010", without a leading space. With a title but no usable digits, such as a null number or one that ends in a mask, it is just the title, with no dangling asterisk. With none of the three it is empty.

The digit count and the asterisk become private constants beside the counters, so the two rules have a name and one home. I considered letting callers pass the number of digits, but that would bring back the problem of each screen choosing differently, and nothing here suggests a need for it.

Some comments would become untrue if left alone. The header says every accessor updates the counters, and the note on shadowCounter speaks of the other accessors reading it; both have to be narrowed to the get/set pairs. The number field also deserves a word on why its text is scanned instead of sliced. The JSON side should be unaffected, since keys come from the annotations on fields and the new methods carry none, though it is worth checking that the adapter generation ignores extra getters. CardDetailEntity extends this class, so I also need to check that it has no method with either name and a different return type.

A test should pin the example label, the brand fallback, each missing part, a hyphenated number, "4000********77" giving "77", and "1234****" giving an empty string. It should also call both methods between two existing accessors, with each starting parity of the counters, and confirm that the accessors return or throw exactly as they do without those calls.

@@ -1,10 +1,12 @@
 /*
  * Holds one card's values under the keys given in its @JsonField annotations: id, brand, name,
  * number, card type, status text, owner type, a settings list and a boolean flag. Each has a
- * get/set pair. Every accessor also updates two private static counters that all instances share,
+ * get/set pair. Each pair also updates two private static counters that all instances share,
  * using additions reduced modulo 128. Several accessors throw NullPointerException or
  * ArithmeticException depending on the parity of that arithmetic, so whether a call returns
  * depends on the accessor calls made before it. A static helper caches the device uptime.
+ * getDisplayLabel and getLastDigits derive short texts for display from the stored values. They
+ * neither read nor write the counters.
  */
 package pe.com.mivaria.blpm.android.data.entity.cards;
 
@@ -20,8 +22,16 @@
 @Keep(generateAdapter = true)
 public class CardEntity {
     /**
+     * The most digits that getLastDigits returns.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
+    /**
+     * Precedes the last digits in the display label.
+     */
+    private static final String LAST_DIGITS_MARK = "*";
+    /**
      * Shared by all instances. Many getters and setters write it as a sum modulo 128, and the
-     * other accessors read it to derive the next counter.
+     * other get/set accessors read it to derive the next counter.
      */
     private static int shadowCounter;
     /**
@@ -34,6 +44,10 @@
     private String brand;
     @JsonField("name")
     private String name;
+    /**
+     * Kept as received, so it may hold separators or masking characters. getLastDigits allows for
+     * both.
+     */
     @JsonField("number")
     private String number;
     @JsonField("card_type")
@@ -159,6 +173,23 @@
         }
     }
 
+    /**
+     * Returns a one-line label such as "Travel *9010": the name, or the brand when the name is
+     * blank, followed by the last digits of the number. Missing parts are left out, so the label
+     * is empty when there are none.
+     */
+    public String getDisplayLabel() {
+        // Reads the fields, not the getters, which may throw and would move the shared counters.
+        String title = name == null || name.trim().isEmpty() ? brand : name;
+        title = title == null ? "" : title.trim();
+        String digits = getLastDigits();
+        if (digits.isEmpty()) {
+            return title;
+        }
+        String ending = LAST_DIGITS_MARK + digits;
+        return title.isEmpty() ? ending : title + " " + ending;
+    }
+
     public String getNumber() {
         int i = 2 % 2;
         // Throws ArithmeticException when shadowCounter is odd.
@@ -189,6 +220,27 @@
         if (value % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns up to four digits from the end of the number, or an empty string if it is missing or
+     * does not end in digits. Spaces and hyphens are skipped.
+     */
+    public String getLastDigits() {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(LAST_DIGITS_COUNT);
+        for (int pos = number.length() - 1; pos >= 0 && digits.length() < LAST_DIGITS_COUNT; pos--) {
+            char c = number.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                // A masking character: digits before it do not belong to the ending.
+                break;
+            }
+        }
+        return digits.reverse().toString();
     }
 
     public String getCardType() {
